When a password update request fails, the password screen can only show the error in the snackbar. A screen that would rather explain a rejected password next to the input field, or treat one kind of failure differently, has no way to step in, and anything it shows itself comes on top of the snackbar. Let whoever sets up the observer optionally see the failure first and say it has been dealt with, in which case no snackbar appears. The loading state must still be reset on every failure, and observers set up as they are today must keep showing the snackbar.

The failure path in onChanged is fixed. It dismisses the loading dialog, sets the loading flag back to enabled, fetches the activity and, if there is one, goes on to the binding and calls ErrorSnackbars.showErrorMessageSnackBar with the exception. The constructor takes the password, the fragment and a captured reference, and none of these says anything about how an error is to be presented. So the exception reaches the snackbar and nothing else, whatever its type.

For a password form that is a real limit. A failed request can mean that the new password was refused, which is best explained beside the field the user has to correct, or that the request never got through, which suits a passing message. The observer has the Throwable in hand and could tell someone about it, but it has nobody to tell. A screen that watched the same result separately could show its own message, but the snackbar would still appear with it.

I want a small callback that receives the exception and answers whether it has taken care of it. A boolean answer matters more than a plain notification: the point is to replace the snackbar in some cases and keep it in others, and only the receiver knows which case it is looking at. With a void listener the observer would have to show the snackbar always or never once a listener exists, and a screen interested in one kind of failure would have to rebuild the general error display for all the rest.

I considered having the observer sort exceptions itself, choosing between inline text and the snackbar by type. That would put knowledge of the form's fields and of the service's error types into a class whose failure code only needs a Throwable today. A flag that turns the snackbar off would be simpler, but it decides before the error is known. Asking at the moment of failure keeps the decision with the screen and the fallback here.

The position of the call needs some care. Dismissing the dialog and re-enabling the flag stay ahead of it, so a handler that claims the error cannot leave the form stuck in its loading state by forgetting to reset it. The call goes inside the activity check, because a handler will most likely touch views, and a fragment without an activity is a poor moment for that. It also goes ahead of the binding lookup, since the binding is only needed to find the root view for the snackbar. The comment above the check speaks only of the snackbar being skipped, so it has to mention the handler too.

Existing callers should not have to change. The three-argument constructor keeps its signature and delegates to a new four-argument one with a handler that always answers false, which means the snackbar is always shown. That default also spares onChanged a null check. A caller who passes null explicitly would hit a NullPointerException on the first failure with the fragment attached, so the constructor's documentation says that null is not accepted. The captured reference is passed along and still not stored, as now.

Take an attached fragment and a result holding an IllegalArgumentException. Under the present lines the dialog goes away, the flag is enabled, and the snackbar call receives that exception with -1 as its last argument. With a handler that returns true for IllegalArgumentException, the first two steps are the same, the handler receives the exception, and onChanged returns before the binding is read. If the same handler is given an IOException and returns false, execution carries on to the snackbar call with the same arguments as before. An observer built with three arguments shows the snackbar for both.

If the fragment has no activity, the outcome matches today's: the loading state is reset and nothing is presented. The handler is not called in that case, and its documentation states this, because a screen might otherwise count on hearing about every failure. A handler that throws lets its exception out of onChanged; I leave that alone, since swallowing it would hide a fault in the screen's own code.

A test should pin down four things: that a handler returning true suppresses the snackbar, that one returning false does not, that the dialog and flag are reset before the handler runs in both cases, and that a detached fragment never reaches the handler. One more case through the three-argument constructor should confirm that the snackbar still appears. The fragment and the snackbar helper will probably need mocking, static calls included. The header comment and the class documentation both describe the failure behaviour or the class's role, so they should mention the new choice as well.

@@ -3,7 +3,8 @@
  * unboxed and treated as a failure only when it is a Result.Failure. On success it logs an
  * analytics event, puts the new password into the consumer settings taken from the view model's
  * repository, and launches UpdateConsumerPasswordAction in the view model's scope. On failure it
- * dismisses the loading dialog, re-enables the loading flag and shows an error snackbar.
+ * dismisses the loading dialog, re-enables the loading flag and offers the exception to the
+ * failure handler. An error snackbar is shown unless the handler reports the failure as handled.
  */
 package app.account.password;
 
@@ -34,7 +35,8 @@
 import org.melvirio.virtualcare.updateaccountinfo.updateconsumerpassword.UpdateAccountInfoPasswordFragment;
 
 /**
- * Listens for the result of the password update request
+ * Listens for the result of the password update request. Failures end up in an error snackbar
+ * unless a {@link FailureHandler} presents them in its own way.
  */
 public final class PasswordUpdateObserver<T> implements Observer {
 
@@ -46,10 +48,29 @@
 
     public final UpdateAccountInfoPasswordFragment fragment;
 
+    /**
+     * Asked about a failed request before the error snackbar is shown.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Creates an observer that shows the error snackbar for every failure.
+     */
     public PasswordUpdateObserver(String newPassword, UpdateAccountInfoPasswordFragment fragment, Ref.BooleanRef capturedRef) {
+        this(newPassword, fragment, capturedRef, exception -> false);
+    }
+
+    /**
+     * Creates an observer that offers each failure to the given handler and falls back to the error
+     * snackbar when the handler declines it.
+     *
+     * @param failureHandler decides whether the snackbar is still needed, must not be null
+     */
+    public PasswordUpdateObserver(String newPassword, UpdateAccountInfoPasswordFragment fragment, Ref.BooleanRef capturedRef, FailureHandler failureHandler) {
         super();
         this.newPassword = newPassword;
         this.fragment = fragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -70,9 +91,12 @@
         AppExtensionsKt.dismissLoadingDialog(this.fragment);
         ((ToggleFlag) this.fragment.loadingController.getValue()).setEnabled(true);
         FragmentActivity activity = this.fragment.getActivity();
-        // A detached fragment has no activity, so the snackbar is skipped, though the loading
-        // dialog and flag are still reset above.
+        // A detached fragment has no activity, so the handler and the snackbar are both skipped,
+        // though the loading dialog and flag are still reset above.
         if (activity != null) {
+            if (this.failureHandler.onPasswordUpdateFailed(exception)) {
+                return;
+            }
             ViewDataBinding viewDataBinding = this.fragment.binding;
             if (viewDataBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,4 +107,19 @@
             ErrorSnackbars.showErrorMessageSnackBar(activity, root, exception, -1);
         }
     }
+
+    /**
+     * Lets the screen present a failed password update itself, for example next to the input field.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called after the loading state has been reset, and only while the fragment is attached to
+         * an activity.
+         *
+         * @param exception the reason the request failed
+         * @return true if the failure has been presented and the error snackbar must not be shown
+         */
+        boolean onPasswordUpdateFailed(Throwable exception);
+    }
 }
